Once the liveness check succeeds, the registration face page has no way to retake the face. The preview image is shown and the button changes to "next", but if the captured face is poor (blurred, badly lit, wrong person in frame), the only option is to submit it or leave the flow. Users should be able to tap the preview to run the liveness check again. A cancelled or failed retake must keep the earlier capture. Quick repeated taps should not open the liveness page twice, which can happen today with the first button.

Today the button listener in initView drives the whole page from status. In STATUS_INITIAL it builds an Intent for LivenessActivity and calls startActivityForResult with PAGE_INTO_LIVENESS. In STATUS_FACE_CAPTURED it finishes the page and hands a LiveData built from the Str_image fields to the helper's liveness callback. In STATUS_DONE it does nothing. Once onActivityResult has accepted a result whose resultcode equals R.string.verify_success, it stores the images, shows the first path in imgs in img_faceverfy_face, relabels the button and moves status to STATUS_FACE_CAPTURED. From then on, no path leads back to the liveness page. The preview ImageView has no listener, so the capture is final the moment it arrives.

That is the gap. The liveness step is the one part of registration where the user can easily produce a bad sample, and the preview exists so they can judge it. Letting them act on that judgement is the natural next step. The preview is also the obvious place to tap for a retake, because it is what the user is looking at when they decide the capture is poor.

I don't want to change what the button does in STATUS_FACE_CAPTURED. Its meaning there is "accept and continue", and the helper's callback relies on it. Making the button toggle between retake and continue would need a second control or a new label string, which this page does not have. Tapping the preview adds a retake without disturbing the existing flow or needing new resources.

The launch code is now needed in two places, so I move it into one private method, openLivenessPage. The button's STATUS_INITIAL branch and the new preview listener both call it. The method also carries a flag, livenessOpening, which is set just before startActivityForResult and cleared as soon as onActivityResult sees PAGE_INTO_LIVENESS, whatever the result code. Without the flag, two quick taps on the button in STATUS_INITIAL each call startActivityForResult and stack two liveness pages. The same would happen with the new preview tap. With the flag, the second tap returns before building an Intent. Clearing it on every result for that request code, including RESULT_CANCELED, matters. If it were cleared only on success, a single cancel would lock the user out of both the first capture and any retake. If the activity is recreated, the field starts false again, so it cannot get stuck across recreation either.

The preview listener only acts when status is STATUS_FACE_CAPTURED and the activity is not finishing. In STATUS_INITIAL the button is still the way in, and the placeholder bank2_ic is not a capture worth retaking. In STATUS_DONE the face has already been sent through requestFaceVerfy, so a retake would be meaningless. The isFinishing check covers the case where the user has just pressed the button in STATUS_FACE_CAPTURED: finish() only schedules the close, and a tap on the preview in that window should not start a new activity from a closing one.

How an unsuccessful retake behaves needs care. I deliberately do not clear Str_imagebest, the other image strings, deltaStr or faceImgArray when the retake starts. onActivityResult only writes them inside the verify_success branch, and there it overwrites every one of them, since each opt call assigns even when it returns null. So a successful retake replaces the whole earlier capture. A cancelled retake leaves status at STATUS_FACE_CAPTURED with the old preview and data. A retake whose resultcode is not verify_success shows the existing "授权失败" toast and changes nothing else. A JSONException from a malformed result is printed and also changes nothing. Keeping the old capture is what a user would expect after backing out of a retake. Clearing it early would leave the button saying "next" while the LiveData it hands over is full of nulls.

Two examples. In the first, a capture has succeeded, status is STATUS_FACE_CAPTURED, and the user taps the preview. Today nothing happens. With the change, LivenessActivity opens, livenessOpening becomes true, and a further tap on the preview does nothing until the result comes back. If the user then cancels, onActivityResult receives PAGE_INTO_LIVENESS with RESULT_CANCELED, livenessOpening returns to false, status stays STATUS_FACE_CAPTURED, and the original image_best is still what the button will hand over. In the second, the user taps the button twice quickly in STATUS_INITIAL. Today that gives two liveness pages and two results. With the change it gives one.

The comments have to follow. The class header says the button opens LivenessActivity and later closes the page, so it should mention the preview retake and that the earlier capture survives until a new success replaces it. The comment in onActivityResult says a cancelled page leaves status at STATUS_INITIAL. That is now true only for the first capture, and it must also describe a cancelled retake. The new field and method each get a short comment in the file's style.

Nothing that callers rely on changes. The helper and IDVerfyMsgActivity still start this activity with a plain Intent. The button's STATUS_FACE_CAPTURED branch still builds the same LiveData and calls getLinvessMsg. The doFaceVerfy chain is untouched. I add no string resources, so the description text after a retake is the same FACE_SUCCESS_DES already set on success.

A test should pin several things down. Tapping the preview in STATUS_INITIAL or STATUS_DONE starts no activity. Tapping it in STATUS_FACE_CAPTURED starts LivenessActivity with PAGE_INTO_LIVENESS exactly once, even after two taps. A RESULT_CANCELED result afterwards keeps status and the stored image strings. A second verify_success result replaces all five image strings and deltaStr. After any result, a further tap can open the liveness page again.

@@ -3,7 +3,9 @@
  * over the network on a background thread while a progress dialog shows, and the button then opens
  * LivenessActivity for a result. A successful result stores the returned image strings and delta
  * string, shows the first image and moves status to STATUS_FACE_CAPTURED. After that, the button
- * closes the page and passes the images in a LiveData to the helper's liveness callback.
+ * closes the page and passes the images in a LiveData to the helper's liveness callback. While in
+ * STATUS_FACE_CAPTURED, tapping the preview image opens LivenessActivity again so the face can be
+ * retaken; the earlier capture stays until a new successful result replaces it.
  * doFaceVerfy chains a face-verification request, then uploadIdCardInfo, then requestUserInfo,
  * each started only from the previous request's success callback.
  */
@@ -115,6 +117,12 @@
      */
     private String deltaStr;
 
+    /**
+     * True while LivenessActivity is open for a result, so repeated taps on the button or the
+     * preview image do not open it a second time.
+     */
+    private boolean livenessOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (status == STATUS_INITIAL) {
-                    Intent intent = new Intent(FaceVerfyActivity.this, LivenessActivity.class);
-                    startActivityForResult(intent, PAGE_INTO_LIVENESS);
+                    openLivenessPage();
                 } else if ( status == STATUS_FACE_CAPTURED){
                     // finish() only schedules the activity to close. The rest of this handler
                     // still runs, so the LiveData is still built and delivered.
@@ -164,10 +171,34 @@
             }
         });
 
+        // Tapping the preview retakes the face only once a capture exists. In STATUS_INITIAL the
+        // button is the way in, and in STATUS_DONE the capture has already been submitted.
+        img_faceverfy_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FACE_CAPTURED && !isFinishing()) {
+                    openLivenessPage();
+                }
+            }
+        });
+
         // uuid is computed before netWorkWarranty starts, because the background thread reads it
         // to request the license.
         uuid = ConUtil.getUUIDString(this);
         netWorkWarranty();
+    }
+
+    /**
+     * Opens LivenessActivity for a result, unless it is already open. Used for the first capture
+     * from the button and for a retake from the preview image.
+     */
+    private void openLivenessPage() {
+        if (livenessOpening) {
+            return;
+        }
+        livenessOpening = true;
+        Intent intent = new Intent(FaceVerfyActivity.this, LivenessActivity.class);
+        startActivityForResult(intent, PAGE_INTO_LIVENESS);
     }
 
     private void findViewId(){
@@ -219,9 +250,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled liveness page leaves status at STATUS_INITIAL, so
-        // the next tap opens it again.
+        // Only RESULT_OK is handled. A cancelled liveness page leaves status as it was: at
+        // STATUS_INITIAL the next button tap opens it again, and after a cancelled retake the
+        // earlier capture and preview stay in place.
         if (requestCode == PAGE_INTO_LIVENESS) {
+            livenessOpening = false;
             if (resultCode == RESULT_OK) {
                 // result must be a JSON object string. A parse error or a missing resultcode
                 // throws JSONException, which is only printed, so status and the views stay
